A name component can be turned into its text form, et="type";ei="id", but there is no way to get a component back from that text. Anyone holding such a string, from a message or a text file, has to cut it up by hand and guess at the quoting.

We want the class that writes this form to read it as well, giving a component with the same type and id. Text that does not have the form should be refused with an IllegalArgumentException saying what is wrong. The text written today and the serialized form must stay exactly as they are.

The class comment promises a string form, et="type";ei="id", and getString produces it by appending literal pieces around m_entityType and m_entityID. That is a one-way street. The constructor takes the type and the id as two separate values, so whoever has only the text must take it apart before constructing anything.

Cutting the text up by hand looks trivial and is not. getString appends both values as they stand, with no escaping, so a quote or a semicolon inside an id lands in the output unchanged. A reader that splits on the semicolon or stops at the next quote works for simple ids and quietly truncates others. The knowledge of how to read the form belongs next to the code that writes it.

So I add a public static method, parse, that takes the text and returns a new component. A constructor would be the other natural shape, but a single String argument already means something to callers: EntityCache builds new NameComponent(entityType) from a bare type. A static method with its own name avoids that clash and says at the call site that text is being interpreted.

The reading rule follows from how the text is built. The text must start with et=", and the type runs to the first occurrence of ";ei=", that is the closing quote of the type, the delimiter and the opening of the id. The id is everything after that up to the very last character, which must be a quote. Because the end of the id is fixed by the end of the text and not by the next quote, an id can hold any characters at all and still come back intact.

Take the type host and the id node1. getString gives et="host";ei="node1" today and keeps giving it, twenty characters long. At present nothing in these lines turns that back into a component. With parse, the type starts at index 4, the separator is found at index 8, the id starts at 14 and the closing quote is at 19, so the constructor receives host and node1.

The more telling example is the id a"b. getString writes et="host";ei="a"b", both now and afterwards. A reader that stops at the next quote would return just a. parse finds the separator at 8, starts the id at 14 and ends it at 17, where the final quote stands, so the id comes back as a"b.

One case cannot be solved by any reading rule. If the type itself contains ";ei=" the text is ambiguous: the type a";ei="b with the id c writes et="a";ei="b";ei="c", which is also what the type a with the id b";ei="c writes. parse settles on the second reading. Escaping in getString would remove the ambiguity, but it would change text that other code or stored data may already depend on, so I leave the output alone and state the limit in the comment. Entity types are probably plain names, so I do not expect this to matter in practice.

Malformed text needs a clear refusal and not a half-filled component. There are three ways to fail: the wrong start, no separator, and an id that is not closed. Each raises IllegalArgumentException with its own reason and the offending text, built by one small private helper so that the wording stays uniform. Returning null would only move the failure to some later line that no longer knows the text.

The third check has a trap. In et="a";ei=" the text does end with a quote, but that quote is the one that opens the id. Testing only endsWith would accept it and then ask substring for a range from 11 to 10, which throws an index exception. Comparing the end of the id with its start first rejects this as an unclosed id. The neighbouring text et="a";ei="" is fine and gives an empty id, with both bounds at 11.

I keep the reading strict: no trimming and no tolerance for blanks between the parts. getString never adds any, and being lenient would blur the line between a blank that belongs to a value and one that does not. Null text is not given special treatment; it fails with NullPointerException on the first call, in line with what the constructor's comment says of a null type or id.

Writer and reader should not each carry their own copy of the literals, so I give the fixed parts names as private constants and let getString use them. The values are the same pieces it appends now, in the same order, so the output does not change by a single character. If somebody alters the form later, both directions move together.

The field m_delimeter needs some care. A static method cannot use it, and the tempting cleanup is to make it static. But it is a non-static, non-transient field beside an explicit serialVersionUID, so it is written with every serialized component, and turning it static would drop it from the stream. I leave it an instance field, initialise it from the new constant, and note the reason beside it so that the cleanup is not made by accident. The new constants are static and do not enter the stream.

For existing callers nothing moves. BaseName still constructs components from a type and an id, and toString still delegates to getString. I only document on toString that it yields the same readable form, since that is the text people are most likely to meet in messages. An id of * passes through parse like any other value, so the result should behave as a class-level component, just as if the constructor had been given that id.

A test should pin the exact text for host and node1 and check that reading it gives the same type and id. It should do the same round trip for an id with a quote, an id containing ";ei=", an empty id and the id *. For refusals it should cover a missing et=" start, a missing ei part, a missing final quote, trailing blanks, and the et="a";ei=" case, each expecting IllegalArgumentException. The ambiguous type deserves one test too, so that the documented choice of the first separator stays deliberate.

@@ -10,7 +10,8 @@
 
 /**
  * A singular element in a Name that is identified by an entity type and an
- * entity id. Its string form is <code>et="type";ei="id"</code>.
+ * entity id. Its string form is <code>et="type";ei="id"</code>, which
+ * {@link #getString} writes and {@link #parse} reads back.
  */
 
 public class NameComponent
@@ -38,9 +39,25 @@
   private int      m_entityIDHashCode;
 
   //
-  // the delimiter separating the name/value pairs.
-  //
-  private final String m_delimeter = ";";
+  // the fixed parts of the string form, shared by getString and parse so that
+  // writing and reading cannot drift apart.
+  //
+  private static final String TYPE_PREFIX = "et=\"";
+  private static final String ID_PREFIX   = "ei=\"";
+  private static final String QUOTE       = "\"";
+  private static final String DELIMITER   = ";";
+
+  //
+  // what stands between the type and the id: the closing quote of the type,
+  // the delimiter and the opening of the id.
+  //
+  private static final String TYPE_ID_SEPARATOR = QUOTE + DELIMITER + ID_PREFIX;
+
+  //
+  // the delimiter separating the name/value pairs. It stays an instance field
+  // because it is part of the serialized form.
+  //
+  private final String m_delimeter = DELIMITER;
   
   static final long serialVersionUID = 1184422324306420149L;
 
@@ -64,6 +81,48 @@
     // the value.
     setEntityType(entityType);
     setEntityID(entityID);
+  }
+
+  /**
+   * Read a name component back from its string form, as written by
+   * {@link #getString}. The text must have exactly the form
+   * <code>et="type";ei="id"</code>, with no blanks around it or between its parts.
+   * <p>
+   * The string form does not escape quotes. The type ends at the first
+   * <code>";ei="</code>, and the id is everything from there to the quote that
+   * ends the text, so an id may hold any characters. A type that itself contains
+   * <code>";ei=</code> cannot be read back as it was written.
+   * @param text the string form of a component.
+   * @return a new component with the type and id found in the text.
+   * @throws IllegalArgumentException if the text does not have that form.
+   */
+  public static NameComponent parse(String text)
+  {
+    if (!text.startsWith(TYPE_PREFIX))
+    {
+      throw malformed(text, "it does not start with " + TYPE_PREFIX);
+    }
+
+    int typeStart = TYPE_PREFIX.length();
+    int typeEnd   = text.indexOf(TYPE_ID_SEPARATOR, typeStart);
+
+    if (typeEnd < 0)
+    {
+      throw malformed(text, "its type is not followed by " + TYPE_ID_SEPARATOR);
+    }
+
+    int idStart = typeEnd + TYPE_ID_SEPARATOR.length();
+    int idEnd   = text.length() - QUOTE.length();
+
+    // The quote that opens the id must not be taken for the one that closes it,
+    // which is what the first comparison rules out.
+    if (idEnd < idStart || !text.endsWith(QUOTE))
+    {
+      throw malformed(text, "its id is not closed by a quote");
+    }
+
+    return new NameComponent(text.substring(typeStart, typeEnd),
+                             text.substring(idStart, idEnd));
   }
 
   /**
@@ -120,20 +179,21 @@
   }
   
   /**
-   * Get this NameComponent as a string.
+   * Get this NameComponent as a string. The type and the id are written as they
+   * stand, without escaping; {@link #parse} reads the result back.
    * @return the string representation of this component.
    */
   public String getString()
   {
     StringBuffer buffer = new StringBuffer();
     
-    buffer.append("et=\"");    
+    buffer.append(TYPE_PREFIX);
     buffer.append(m_entityType);
-    buffer.append("\"");    
+    buffer.append(QUOTE);
     buffer.append(m_delimeter);
-    buffer.append("ei=\"");
+    buffer.append(ID_PREFIX);
     buffer.append(m_entityID);
-    buffer.append("\"");
+    buffer.append(QUOTE);
     
     return buffer.toString();
   }  
@@ -182,6 +242,15 @@
   }
 
   /**
+  * Build the exception for a text that is not the string form of a component.
+  */
+  private static IllegalArgumentException malformed(String text, String reason)
+  {
+    return new IllegalArgumentException(
+      "Not a name component (" + reason + "): " + text);
+  }
+
+  /**
   * Set the entity name.
   */
   private void setEntityType(String entityType)
@@ -191,6 +260,11 @@
     m_entityTypeHashCode = m_entityType.hashCode();
   }
   
+  /**
+   * Return the same text as {@link #getString}, so that a component printed in a
+   * message can be read back with {@link #parse}.
+   * @return the string representation of this component.
+   */
   public String toString()
   {
     return getString();
